After new pages are inserted, a pending access hint is dropped even when the last accessed position is the placeholder right after the loaded items. With 10 placeholders before and 20 items loaded, position 30 counts as loaded although the last loaded item is at 29. That position should still count as unserved, so that its data is requested again and the reader is not left on a placeholder.

When an insert has not reached the end in its direction, and a hint is pending or all its pages are empty, the code decides whether the last access has been served. It compares `lastAccessedIndex` with `placeholdersBefore` and with `placeholdersBefore + dataCount`, and accepts both bounds. The lower bound is right, because the first loaded item sits exactly at `placeholdersBefore`. The upper one is one too far: the sum is the position just after the last loaded item. If placeholders follow, that position is a placeholder, yet `pendingHint` is set to false as though its data had arrived.

Take `placeholdersBefore` 10 and `dataCount` 20, the same numbers the present comment uses. The items occupy 10 to 29. For index 30 the present test asks whether 30 >= 10 and 30 <= 30, both hold, and the hint is cleared. With an exclusive upper bound, 30 < 30 fails and control goes to the branch that resends the hint. Index 29 clears it under either rule, and index 35 resends it under either rule, so for non-empty pages only the single position at the sum gets a different outcome.

Changing `<=` to `<` in place would be enough for the arithmetic, but the condition mixes two questions: whether the insert brought any items, and whether the accessed position is loaded. The existing comment blesses the wrong bound, so it has to change as well. I prefer to move the range question into a small private extension on `PagingCore`, where the half-open range can be stated once with its reason, and leave the `allPagesEmpty` check at the call site. That check must stay, because empty pages resend the hint even for an index inside the range. I also considered shifting the index by one before comparing, but that would only hide the boundary instead of naming it.

The exclusive bound also gives the right answer when nothing is loaded: with `dataCount` 0 the old comparison still accepts an index equal to `placeholdersBefore`, while the new one accepts none. An insert with non-empty pages probably never leaves the store in that state, so I treat this as a consistency gain. Without trailing placeholders, the position after the last item is not a real row, so it is probably seldom recorded as an access. If it is, one more hint goes out while that direction has not reached its end, which seems harmless to me.

A test should pin both edges after a non-empty insert that has not reached the end, with a hint pending: for 10 placeholders and 20 items, indexes 10 and 29 clear it, and 9 and 30 lead to a resend. A further case with only empty pages and an index inside the range should still resend. Since `pagingLoad` is private, those cases have to go through whatever drives it, probably by feeding inserts and watching the hint receiver.

@@ -12,6 +12,19 @@
 import app.paging.presenter.PagingCore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.yield
+
+/*
+ * Tells whether the last accessed index points at a loaded item. Loaded items start right after the
+ * leading placeholders, so the range is half-open: with placeholdersBefore 10 and dataCount 20, the
+ * items sit at indexes 10 to 29. Index 30 is already past them, on the first trailing placeholder if
+ * there is one, and does not count as loaded. With no items loaded, no index does.
+ */
+private fun PagingCore.isLastAccessLoaded(): Boolean {
+    val index = lastAccessedIndex
+    val firstLoaded = pageStore.placeholdersBefore
+    val loadedEnd = firstLoaded + pageStore.dataCount
+    return index >= firstLoaded && index < loadedEnd
+}
 
 private suspend fun CoroutineScope.pagingLoad(
     event: ConversationRow,
@@ -60,14 +73,10 @@
                 if (endReached) {
                     remoteMediator.pendingHint = false
                 } else if (remoteMediator.pendingHint || allPagesEmpty) {
-                    val index = remoteMediator.lastAccessedIndex
-                    val pageStore = remoteMediator.pageStore
-                    // The hint counts as served when the last accessed index lies in the loaded
-                    // range, bounds included: with placeholdersBefore 10 and dataCount 20, indexes
-                    // 10 to 30 clear it and 35 resends it.
-                    if (!allPagesEmpty && index >= pageStore.placeholdersBefore &&
-                        index <= pageStore.placeholdersBefore + pageStore.dataCount
-                    ) {
+                    // The hint counts as served only when this insert brought items and the last
+                    // accessed index now points at a loaded one. An index on a placeholder, even
+                    // the one right after the loaded items, still needs its data.
+                    if (!allPagesEmpty && remoteMediator.isLastAccessLoaded()) {
                         remoteMediator.pendingHint = false
                     } else {
                         // Empty pages always resend the hint, even for an index inside the range;
